An exception built from only a message, or a message and cause, never carries fault info, and nothing can attach it later. Callers that learn the fault details after the exception exists must rebuild it by hand and lose the original stack trace. We want a way to get an equivalent exception carrying the fault info, and a plain way to ask whether fault info is present.

Today the wrapper holds the service fault bean in a private field that only two constructors set: the one taking a message and a bean, and the one taking a message, a bean and a cause. The message-only and message-plus-cause constructors leave the field null, and the comment on getFaultInfo says as much. There is no setter. So code that catches a lower-level failure, wraps it as `new EnterpriseServiceOperationException("lookup failed", ioEx)`, and only later works out which fault bean applies has no clean path. getFaultInfo returns null for that object forever. The only fix is to call the three-argument constructor again. That creates a fresh stack trace pointing at the rethrow site rather than where the failure happened, and drops any suppressed exceptions.

I do not want to add a setter. The fault bean is what JAX-WS marshals as the fault detail, and a mutable exception can change under a handler that already inspected it. Instead I will add withFaultInfo. It returns a new instance built through the existing three-argument constructor, using this exception's getMessage() and getCause(). It then copies the stack trace with setStackTrace and re-adds every suppressed throwable. The original object stays untouched. Going through the existing constructor keeps the two fault-bean constructors as the only places where the fault bean is stored. It also keeps the comment on getFaultInfo accurate, since the copy really is built with a fault-bean constructor.

Beside it I will add hasFaultInfo, a plain null check on the field, so callers stop comparing getFaultInfo() to null themselves. I name it with a "has" prefix rather than "is" or "get" so it probably does not look like an extra bean property to anything that introspects the fault class. JAX-WS itself only keys on getFaultInfo, which stays exactly as it is.

Edge cases. An instance from the default constructor has a null message and null cause. withFaultInfo then passes null for both, which the Exception constructor accepts, so the copy also has a null message and cause. Passing null as the fault bean is allowed and yields a copy whose hasFaultInfo is false, consistent with the existing constructors that store the bean by reference without checks. Because the copy is built with an explicit cause, even a null one, initCause cannot be called on it afterwards. That matches exceptions built with the two-argument cause constructor today. The only call is withFaultInfo(bean), so no existing overload resolution shifts, and a bare null argument to the existing constructors resolves as before. I will also update the comment on the message-only constructor to point at the new way to attach fault info.

Example: for `new EnterpriseServiceOperationException("lookup failed", ioEx)`, hasFaultInfo is false and getFaultInfo is null. Calling withFaultInfo(bean) on it gives an exception whose message is "lookup failed", whose cause is ioEx, whose stack trace equals the original's, and whose getFaultInfo returns bean. The original still returns null. A test should pin down all of that, plus the suppressed exceptions carrying over and a null bean giving hasFaultInfo false.

@@ -32,6 +32,7 @@
     public EnterpriseServiceOperationException(final String message) {
 
         // Fault info stays null, so getFaultInfo returns null for exceptions built this way.
+        // Use withFaultInfo to obtain an equivalent exception that carries fault info.
         super(message);
     }
     /*******************************************************************************
@@ -77,11 +78,40 @@
 
     /**
      * JAX-WS finds the fault detail through this method name, so renaming it breaks fault mapping.
-     * Returns null unless one of the fault-bean constructors was used.
+     * Returns null unless one of the fault-bean constructors was used,
+     * directly or through withFaultInfo.
      */
     public com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException getFaultInfo() {
 
         return enterpriseServiceOperationException;
     }
 
+    /**
+     * Tells whether this exception carries a fault info object.
+     * @return true when getFaultInfo returns a non-null value
+     */
+    public boolean hasFaultInfo() {
+
+        return enterpriseServiceOperationException != null;
+    }
+
+    /*******************************************************************************
+     * Creates a copy of this exception that carries the given fault info
+     * object, keeping the message, the chained cause, the stack trace and the
+     * suppressed exceptions. This exception itself is left unchanged.
+     * @param faultInfo The fault info object of the operation, may be null.
+     * @return A new exception carrying the given fault info.
+     ******************************************************************************/
+    public EnterpriseServiceOperationException withFaultInfo(
+            final com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException faultInfo) {
+
+        final EnterpriseServiceOperationException copy =
+            new EnterpriseServiceOperationException(getMessage(), faultInfo, getCause());
+        copy.setStackTrace(getStackTrace());
+        for (final Throwable suppressed : getSuppressed()) {
+            copy.addSuppressed(suppressed);
+        }
+        return copy;
+    }
+
 }
